The long-press menu in the alarm list can only delete an alarm. There is no quick way to set up an alarm that differs only slightly from an existing one: the user has to add a blank alarm and then switch every flag by hand. Add a copy entry to that menu. It should create a new alarm with the same name, marked as a copy, and the same sound, vibration and on settings. It should then return that new alarm to the caller, just as adding does.

The context menu built in onCreateContextMenu has a single entry under CM_DELETE_ID. onContextItemSelected acts only when that id is chosen and more than one item is shown. Every other case goes to super.onContextItemSelected. The activity already has the two steps a copy needs. db.AaddRec creates a row and returns its id, and db.ARecEditNoData writes a name plus the sound, vibra and on flags for an id. A copy is those two calls, fed from the Alarm at the pressed position instead of fixed values. The missing piece is a menu entry and a branch that handles it.

I take the source values from boxAdapter.getAlarm(acmi.position), not from a fresh database query. The adapter holds what the user currently sees, including flag toggles that have not been saved yet, so the copy matches the row the user pressed. The new row is created with AaddRec("", 0.0, 0.0), the same call the add button uses. The list's Alarm objects probably carry only the name and flags, so there is nothing else to copy from them. The name gets a " (копия)" suffix so the copy can be told apart from its source. For example, long-pressing "Будильник 3" with sound on, vibra off and on off gives a new row named "Будильник 3 (копия)" with the same three flags. Today that press offers only "Удалить запись".

After the copy, the branch puts the new id in the "AlarmId" extra with RESULT_OK and finishes, just as the delete path and the add button end the activity. The caller therefore handles it like any other result and probably opens the new alarm. Saving the existing rows still happens in onDestroy. It walks the adapter against db_id, which does not contain the new id, so the copy's freshly written name and flags are not overwritten.

Copying is allowed even when only one item is shown, because the one-item limit exists only to keep at least one alarm, and a copy adds one. The copy branch is placed after the delete check, and the two ids are distinct. A refused delete (id 1 with a single item) therefore still falls through to the default handling as before. I adjust the comment at the top of onContextItemSelected, because "other item" no longer means every non-delete entry. The menu entry goes after the delete entry, so the existing entry keeps its position. That matters for anything that drives the menu by position, such as the test helper that deletes an item at a given list position.

A test should long-press an item whose flags differ from the defaults and pick the copy entry. It should then check three things: that the database has one more row, that the returned "AlarmId" is that new row, and that the row's name ends in " (копия)" with flags equal to the source's. A second case should copy when only one alarm exists and confirm that it succeeds.

@@ -160,16 +160,18 @@
     }
 
     private static final int CM_DELETE_ID = 1;
+    private static final int CM_COPY_ID = 2;
 
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, CM_DELETE_ID, 0, "Удалить запись");
+        menu.add(0, CM_COPY_ID, 0, "Копировать запись");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         // Deletion is refused while only one item is shown, so the list keeps at least one alarm;
-        // a refused or other item falls through to the default handling.
+        // a refused delete or an unknown item falls through to the default handling.
         if (item.getItemId() == CM_DELETE_ID && boxAdapter.getCount() > 1) {
             // получаем инфу о пункте списка
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -186,6 +188,23 @@
 
             return true;
         }
+        if (item.getItemId() == CM_COPY_ID) {
+            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+            // The copy takes the name and flags as the list shows them now, unsaved toggles
+            // included; it is not in db_id, so onDestroy does not overwrite it.
+            Alarm p = boxAdapter.getAlarm(acmi.position);
+            int id = db.AaddRec("", 0.0, 0.0);
+            db.ARecEditNoData(id, p.Name + " (копия)", p.Sound, p.Vibra, p.On);
+
+            Intent intent = new Intent();
+            intent.putExtra("AlarmId", id);
+            setResult(RESULT_OK, intent);
+
+            finish();
+
+            return true;
+        }
         return super.onContextItemSelected(item);
     }
 
